The record bean exposes its thirteen numbered groups only through fifty-two separately named getters. Any code that walks the groups, such as the writer that turns a bean into a fixed-length line, has to spell out every group by hand, and a slip in a suffix quietly reads the wrong group. Nothing tells a caller which groups actually hold data. Callers need to read any group's four values by group number, with numbers outside 1 to 13 rejected rather than guessed at. They also need to ask whether a group is empty and which is the highest group in use.

Today the bean holds six leading String fields and then thirteen groups. Each group is a String yM_n and three Long amounts, iZUMI_KINGAKU_n, kANDEN_KIN_n and sAGAKU_n. Every one of them has its own final getter and setter, and the suffix in the method name is the only thing tying a call to a group. The comment above getYM_13 says outright that no accessor takes a group number, so a caller looping over the groups has to map each number to the named methods itself.

That cost is real in this program. The line mapper that serialises this bean probably calls each group getter in turn, getIZUMI_KINGAKU_1 through getIZUMI_KINGAKU_13 and the matching KANDEN_KIN getters, each next to a hand-counted item index. A loop is impossible because the number is baked into the method name. Any other consumer faces the same wall of calls, and a copy-paste slip that leaves _12 where _13 was meant compiles and runs. The group 2 comment already warns that a wrong suffix silently hits the wrong group.

A second gap is noted in the group 6 comment. Groups need not be filled in order, and no getter reports how many are in use. A writer that wants to stop at the last meaningful group has to test all four values of every group itself.

What I want is read access by group number, plus two small questions built on it. The four getters getYM(int), getIZUMI_KINGAKU(int), getKANDEN_KIN(int) and getSAGAKU(int) return exactly what the matching suffixed getter returns. isGroupEmpty(int) says whether all four values of a group are null. lastUsedGroupNo() gives the highest group whose values are not all null, or 0 when none are set. A public GROUP_COUNT constant of 13 gives loops a bound that does not have to be typed as a literal.

Each getter is a plain switch over the group number with one case per group returning the field directly. That keeps the mapping in one place inside the class that owns the fields, and it is checked by the compiler: a missing field name fails to build. I considered a reflective lookup that builds "getYM_" plus the number and invokes it. It would be shorter but would turn typos into runtime NoSuchMethodException, and it is slower for a per-record path.

I also considered turning the storage into arrays. That would break the field names, and the field comments describe tools that bind by field name, so those names have to stay. The switch leaves every existing field and accessor exactly as it is.

The default branch of every switch throws IllegalArgumentException built by a private static helper, badGroupNo. The four getters therefore share one message text, "groupNo must be 1 to 13: " followed by the bad number. Rejecting instead of returning null matters. Returning null for group 14 would look exactly like an unset group, and the out-of-range call is a caller bug that should surface at once. So getYM(0) throws with the message "groupNo must be 1 to 13: 0", and getSAGAKU(14) throws the same way with 14 at the end.

I am deliberately not adding setters that take a group number. The need I can see is on the reading side, a writer walking groups. Mirroring the setters would double the switch code without a caller for it. Writing keeps going through the named setters, and the group 13 comment has to say so plainly once it stops claiming that no accessor takes a number.

Bean introspection needs some care. java.beans.Introspector treats a get method with a single int parameter as an indexed read method. getYM(int) and its siblings will probably show up as indexed properties YM, IZUMI_KINGAKU, KANDEN_KIN and SAGAKU, with no array read method. Tools that copy plain properties usually skip those because their plain read method is null. The existing properties YM_1 and so on are untouched. For the count I avoid the get prefix on purpose. A no-argument getLastUsedGroupNo would become a new read-only bean property and could appear in anything that serialises beans by their getters. lastUsedGroupNo() does not, and isGroupEmpty(int) takes an argument, so it is no boolean property either.

The edge cases follow from the null semantics the field comments already describe. An empty string in yM_n is not null, so a group whose only value is "" counts as in use. An amount of 0L also counts as set, because the bean distinguishes an unset amount (null) from zero. isGroupEmpty only tests for null and never compares or sums the values. The comment saying the bean never checks a group's values against each other therefore stays true. lastUsedGroupNo counts down from GROUP_COUNT, so it reports the highest group in use and says nothing about gaps below it.

As an example, take a new bean on which only setSAGAKU_6(0L) was called. Today, finding out which group carries data means calling all fifty-two getters. With the new methods, isGroupEmpty(6) is false, isGroupEmpty(1) and isGroupEmpty(13) are true, getSAGAKU(6) returns 0, and lastUsedGroupNo() returns 6 even though groups 1 to 5 are still null. For a bean where setYM_13("") and setIZUMI_KINGAKU_2(500L) were called, getYM(13) returns "" and lastUsedGroupNo() returns 13. On a completely new bean it returns 0.

Several comments become false or incomplete and need mending. The file header says no method touches more than one field. That is no longer true of isGroupEmpty and lastUsedGroupNo, so I narrow it to setters and add that getYM(1) and getYM_1 read the same field. The group 2 comment gains a sentence that a wrong number to the number-taking getters reads the wrong group just as silently, unless it lies outside 1 to 13. The group 6 comment no longer says nothing reports group use. The group 13 comment names GROUP_COUNT and the number-taking getters. The comment in setSAGAKU_13 about nothing clearing a group stays true, because nothing here writes.

Existing callers are unaffected. Every named getter and setter keeps its signature, finality and behaviour, and the line mapper's calls compile and return what they return today. No stored format changes, since the bean itself is not written anywhere by this class.

A test should loop the group number from 1 to 13. For each group it sets distinct values through the named setters and asserts that all four number-taking getters return them and nothing from a neighbouring group. It should assert that 0, 14 and a negative number throw IllegalArgumentException from each getter and from isGroupEmpty. It should cover isGroupEmpty for a group holding only "" and for one holding only 0L, and lastUsedGroupNo for a new bean, for a single set group in the middle, and for group 13.

@@ -1,9 +1,10 @@
 /*
  * Holds one record made of six leading String fields followed by thirteen numbered groups, each
  * group being one String plus three Long values, all read and written through final getters and
- * setters. No method touches more than one field, so values can be set in any order. The groups
+ * setters. No setter touches more than one field, so values can be set in any order. The groups
  * differ only in their numeric suffix, which ties group 1's four values to the accessors ending in
- * _1. The class overrides neither equals nor hashCode, so equality is by object identity.
+ * _1; the getters that take a group number read the same fields, so getYM(1) returns what getYM_1
+ * returns. The class overrides neither equals nor hashCode, so equality is by object identity.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_02;
 
@@ -11,6 +12,12 @@
  * F_OVCP75030_02ファイルのBean
  */
 public class F_OVCP75030_02Bean {
+
+	/**
+	 * Number of numbered groups in one record; the getters that take a group number accept 1 to
+	 * this value.
+	 */
+	public static final int GROUP_COUNT = 13;
 
 	/**
 	 * Every field starts as null, and a new bean returns null from each getter until the matching
@@ -99,6 +106,13 @@
 	private Long kANDEN_KIN_13;
 	private Long sAGAKU_13;
 	/**
+	 * Builds the exception the getters that take a group number throw for a number outside 1 to
+	 * GROUP_COUNT, so they never fall back to another group.
+	 */
+	private static IllegalArgumentException badGroupNo(int groupNo) {
+		return new IllegalArgumentException("groupNo must be 1 to " + GROUP_COUNT + ": " + groupNo);
+	}
+	/**
 	 * All accessors are final, so a subclass cannot change what a getter returns or what a setter
 	 * stores.
 	 */
@@ -182,7 +196,9 @@
 	}
 	/**
 	 * Group 2 has the same shape as group 1, and a value stored under _1 is never visible through
-	 * the _2 accessors, so a wrong suffix in a caller silently writes to the wrong group.
+	 * the _2 accessors, so a wrong suffix in a caller silently writes to the wrong group. A wrong
+	 * number passed to the getters that take a group number reads the wrong group just as
+	 * silently, unless it lies outside 1 to GROUP_COUNT, which they reject.
 	 */
 	public final String getYM_2() {
 		return yM_2;
@@ -281,8 +297,9 @@
 		sAGAKU_5 = sagaku5;
 	}
 	/**
-	 * Groups need not be filled in order; group 6 can be set while groups 1 to 5 stay null, and no
-	 * getter reports how many groups are in use.
+	 * Groups need not be filled in order; group 6 can be set while groups 1 to 5 stay null.
+	 * isGroupEmpty tells whether one group has any value set, and lastUsedGroupNo gives the
+	 * highest group in use, which says nothing about the groups below it.
 	 */
 	public final String getYM_6() {
 		return yM_6;
@@ -453,8 +470,10 @@
 		sAGAKU_12 = sagaku12;
 	}
 	/**
-	 * Group 13 is the last one. There is no accessor that takes a group number, so a caller
-	 * looping over the groups has to map each number to these named methods itself.
+	 * Group 13 is the last one, and GROUP_COUNT holds that number. A caller looping over the
+	 * groups can read them through getYM, getIZUMI_KINGAKU, getKANDEN_KIN and getSAGAKU with a
+	 * group number; there are no setters that take a group number, so writing still goes through
+	 * these named methods.
 	 */
 	public final String getYM_13() {
 		return yM_13;
@@ -482,4 +501,115 @@
 		// old values in every group that the new record does not overwrite.
 		sAGAKU_13 = sagaku13;
 	}
+	/**
+	 * Returns the same value as getYM_1 to getYM_13 for group number 1 to 13.
+	 * @param groupNo group number, 1 to GROUP_COUNT
+	 * @return the group's YM, or null if it was never set
+	 * @throws IllegalArgumentException if groupNo is outside 1 to GROUP_COUNT
+	 */
+	public final String getYM(int groupNo) {
+		switch (groupNo) {
+			case 1: return yM_1;
+			case 2: return yM_2;
+			case 3: return yM_3;
+			case 4: return yM_4;
+			case 5: return yM_5;
+			case 6: return yM_6;
+			case 7: return yM_7;
+			case 8: return yM_8;
+			case 9: return yM_9;
+			case 10: return yM_10;
+			case 11: return yM_11;
+			case 12: return yM_12;
+			case 13: return yM_13;
+			default: throw badGroupNo(groupNo);
+		}
+	}
+	/**
+	 * Returns the same value as getIZUMI_KINGAKU_1 to getIZUMI_KINGAKU_13 for group number 1 to 13.
+	 * @throws IllegalArgumentException if groupNo is outside 1 to GROUP_COUNT
+	 */
+	public final Long getIZUMI_KINGAKU(int groupNo) {
+		switch (groupNo) {
+			case 1: return iZUMI_KINGAKU_1;
+			case 2: return iZUMI_KINGAKU_2;
+			case 3: return iZUMI_KINGAKU_3;
+			case 4: return iZUMI_KINGAKU_4;
+			case 5: return iZUMI_KINGAKU_5;
+			case 6: return iZUMI_KINGAKU_6;
+			case 7: return iZUMI_KINGAKU_7;
+			case 8: return iZUMI_KINGAKU_8;
+			case 9: return iZUMI_KINGAKU_9;
+			case 10: return iZUMI_KINGAKU_10;
+			case 11: return iZUMI_KINGAKU_11;
+			case 12: return iZUMI_KINGAKU_12;
+			case 13: return iZUMI_KINGAKU_13;
+			default: throw badGroupNo(groupNo);
+		}
+	}
+	/**
+	 * Returns the same value as getKANDEN_KIN_1 to getKANDEN_KIN_13 for group number 1 to 13.
+	 * @throws IllegalArgumentException if groupNo is outside 1 to GROUP_COUNT
+	 */
+	public final Long getKANDEN_KIN(int groupNo) {
+		switch (groupNo) {
+			case 1: return kANDEN_KIN_1;
+			case 2: return kANDEN_KIN_2;
+			case 3: return kANDEN_KIN_3;
+			case 4: return kANDEN_KIN_4;
+			case 5: return kANDEN_KIN_5;
+			case 6: return kANDEN_KIN_6;
+			case 7: return kANDEN_KIN_7;
+			case 8: return kANDEN_KIN_8;
+			case 9: return kANDEN_KIN_9;
+			case 10: return kANDEN_KIN_10;
+			case 11: return kANDEN_KIN_11;
+			case 12: return kANDEN_KIN_12;
+			case 13: return kANDEN_KIN_13;
+			default: throw badGroupNo(groupNo);
+		}
+	}
+	/**
+	 * Returns the same value as getSAGAKU_1 to getSAGAKU_13 for group number 1 to 13.
+	 * @throws IllegalArgumentException if groupNo is outside 1 to GROUP_COUNT
+	 */
+	public final Long getSAGAKU(int groupNo) {
+		switch (groupNo) {
+			case 1: return sAGAKU_1;
+			case 2: return sAGAKU_2;
+			case 3: return sAGAKU_3;
+			case 4: return sAGAKU_4;
+			case 5: return sAGAKU_5;
+			case 6: return sAGAKU_6;
+			case 7: return sAGAKU_7;
+			case 8: return sAGAKU_8;
+			case 9: return sAGAKU_9;
+			case 10: return sAGAKU_10;
+			case 11: return sAGAKU_11;
+			case 12: return sAGAKU_12;
+			case 13: return sAGAKU_13;
+			default: throw badGroupNo(groupNo);
+		}
+	}
+	/**
+	 * Tells whether all four values of a group are null, as in a new bean. An empty YM or an
+	 * amount of 0 counts as set.
+	 * @throws IllegalArgumentException if groupNo is outside 1 to GROUP_COUNT
+	 */
+	public final boolean isGroupEmpty(int groupNo) {
+		return getYM(groupNo) == null && getIZUMI_KINGAKU(groupNo) == null
+				&& getKANDEN_KIN(groupNo) == null && getSAGAKU(groupNo) == null;
+	}
+	/**
+	 * Returns the highest group number whose group is not empty, or 0 when every group is empty.
+	 * Lower groups may still be empty, since groups need not be filled in order.
+	 */
+	public final int lastUsedGroupNo() {
+		for (int groupNo = GROUP_COUNT; groupNo >= 1; groupNo--) {
+			if (!isGroupEmpty(groupNo)) {
+				return groupNo;
+			}
+		}
+		return 0;
+	}
 }
